When a new outlet is entered on the general page, the actual name and actual address must be typed by hand even though they usually repeat the legal ones, and the page saves its text only once all the required fields are filled. While the user types a legal value in an outlet that is being created or not yet synced, the matching actual field should show the same text. It should stop once the user types a value there, and resume if that field is emptied. Entering a copied field should select its text. Locked actual fields and already synced outlets must stay untouched.

The general page registers the same text listener on mOLNameLegal, mOLNameActual, mOLAddressLegal and mOLAddressActual, and nothing in that group of lines ties a legal field to its actual counterpart. The class comment says that text is copied into the outlet and saved only once all five required text fields are filled. For a shop whose trading name equals its legal name, the user therefore types both the name and the address twice before any text typed on this page can be stored.

What I want is a default, not a rule. The actual value should track the legal one while nobody has given it a value of its own, and the user's text must win the moment there is some. That makes the real question how to tell a copied value from a typed one.

The cheapest test would be to compare the two fields: if they were equal before the keystroke, keep them equal after it. That fails on an ordinary input. Suppose the user fills in the actual name first, as "Shop", and then types the legal name "Shop Ltd". After four letters the two fields match by coincidence, and the next character would start overwriting "Shop". So equality between the fields is not enough, and I need to remember what was actually copied.

I therefore keep the last copied text in a small watcher class, ActualFieldFollower, with one instance for the name pair and one for the address pair. An actual field follows only if it is empty or still holds exactly that copied text. In the "Shop" and "Shop Ltd" case nothing has been copied, because the actual field is neither empty nor equal to a remembered copy, so "Shop" stays as typed.

Focus tells me who caused a change. A change that arrives while the actual field has focus is treated as the user's typing and forgets the copy. A copy is made only while the legal field has focus, so filling the fields from the stored outlet normally triggers nothing. If text is set from code while the actual field happens to be focused, the copy is forgotten, which errs on the side of keeping what is there.

A concrete run: on a new outlet with both names empty, the user types "Shop" as the legal name. Under the present listeners the actual name is still empty afterwards. With the follower it reads "Shop", having passed through "S", "Sh" and "Sho". If the user then enters "Corner" as the actual name and changes the legal one to "Shop 2", the actual name stays "Corner", because the remembered copy is gone and the field is not empty. Clearing "Corner" and typing in the legal field again fills it once more, which seems right for a field that has to be filled anyway.

Prefilling has a cost for the user whose actual name does differ: today that field is empty, and with a copy in it there would be text to erase first. To avoid trading one chore for another, the field selects its whole content on focus for as long as it holds a copy, so the first keystroke replaces it. Once the user has typed there, the selection behaviour is switched off, otherwise returning to fix one letter would select everything.

Writing into the actual field fires the same watcher, since it listens to both fields. I guard that with a flag instead of relying on the texts having become equal, because an input filter or another listener may alter what is set. The calls to secureEditTexts elsewhere probably do something of that sort to these four fields. For the same reason the remembered copy is read back from the actual field after setting it, not taken from the legal one, so a cleaned-up value still counts as a copy.

Per-field editability matters too. If the actual field is disabled, the user could not correct a copied value, and the configuration says the field is not to be changed from here. The follower checks isEnabled at the time of each keystroke, so it does not matter whether the enabled state is applied before or after the listeners are attached.

The behaviour belongs to new outlets only. setupStatusSpinner already decides what counts as new, with isCreate or SyncStatusFlag.isNew on the sync status, to choose between the creation and editing status lists. I move that condition into isNewOutlet and use it in both places, so the two cannot drift apart. The status list chosen for any given outlet is the same as before.

The followers are fields of the fragment, not objects built for each view. The fragment probably outlives its view when the activity is recreated, and the copied text then survives with it, so a half-filled outlet goes on following after a rotation. attach binds the follower to the current fields and restores the select-on-focus state from the remembered text. A fresh fragment that opens an unsynced outlet with both names stored starts with no remembered copy, so stored values are not overwritten.

The page's own listener stays on all four fields, so a copied value goes through the same path as a typed one and also restarts whatever delay that listener applies. The visible consequence is that the set of required fields can become complete sooner, and the outlet may be saved earlier than it would be now. That is the point of the change, but it is worth knowing when testing.

I considered filling the blanks at save time, by writing the legal name as the trading name when the latter is empty. It needs less code, but the user would not see the value before it is stored, and the empty field would probably still be marked as an error. Showing the copy while typing keeps the screen and the stored outlet in agreement.

Tests should pin down these cases: typing a legal value fills an empty actual one on a new outlet; a typed actual value survives later legal edits, including the "Shop" against "Shop Ltd" coincidence; emptying the actual field starts the following again; a disabled actual field is never written; a synced outlet that is not being created shows no copying at all. The name and address pairs should also be checked against each other, so that typing the legal name leaves the actual address alone.

@@ -2,7 +2,8 @@
  * Drives the general page of an outlet editor: it fills name, address, code, template, subtype,
  * status, customer and coordinate controls from the shared outlet object, and writes user edits
  * back to it. Text edits are debounced by a timer and, once all five required text fields are
- * filled, are copied into the outlet and saved. Spinner choices are saved straight away. The
+ * filled, are copied into the outlet and saved. In a new outlet the actual name and address
+ * follow the legal ones until the user types over them. Spinner choices are saved straight away. The
  * subtype is chosen in a multilevel dialog and coordinates in a GPS dialog, which may first need
  * location permission. Edit-mode bits from the database and per-field editability flags decide
  * which controls stay enabled.
@@ -124,6 +125,13 @@
     private Spinner mStatusSpinner;
     private Spinner mCustomerSpinner;
     private LinearLayout mRootLinear;
+
+    /**
+     * Copy the legal name and address into the actual ones while a new outlet is filled in. They
+     * belong to the fragment rather than to its view, so the remembered copies outlive the view.
+     */
+    private final ActualFieldFollower mNameFollower = new ActualFieldFollower();
+    private final ActualFieldFollower mAddressFollower = new ActualFieldFollower();
 
     private ViewGroup mLatitudeWrapper;
     private ViewGroup mLongtitudeWrapper;
@@ -362,6 +370,13 @@
         }
     }
 
+    /**
+     * An outlet counts as new while it is being created and until it has been synced.
+     */
+    private boolean isNewOutlet() {
+        return isCreate || SyncStatusFlag.isNew(mOutlet.getSyncStatus());
+    }
+
     private boolean allowOutletEditing() {
         // Tests bit 2 of the edit mode, e.g. mode 0x12 gives true and mode 0x10 gives false.
         return (DbOutlet.getOutletEditMode(mOutlet.getOutletId()) & 2) > 0;
@@ -399,7 +414,7 @@
             String allowedStatuses;
             // New outlets, whether being created or not yet synced, draw on the creation status
             // list from user preferences; existing ones use the editing list.
-            if (isCreate || SyncStatusFlag.isNew(mOutlet.getSyncStatus())) {
+            if (isNewOutlet()) {
                 allowedStatuses = UserPrefs.getObj().OUTLET_CREATION_STATUSES.get();
             } else {
                 allowedStatuses = UserPrefs.getObj().OUTLET_EDITING_STATUSES.get();
@@ -523,6 +538,7 @@
         mOLNameActual.addTextChangedListener(this);
         mOLAddressLegal.addTextChangedListener(this);
         mOLAddressActual.addTextChangedListener(this);
+        setupActualFieldFollowers();
         mClassificationForeignCode.addTextChangedListener(this);
         mClassificationCode.addTextChangedListener(this);
         // The code and template fields also trigger the debounced save, although
@@ -548,6 +564,17 @@
         mCoordianesLatitude.setOnClickListener(mClickListenerCoordinates);
         mCoordianesLongitude.setOnFocusChangeListener(mFocusListenerCoordinates);
         mCoordianesLatitude.setOnFocusChangeListener(mFocusListenerCoordinates);
+    }
+
+    /**
+     * Lets the actual name and address follow the legal ones. Outlets that are already synced are
+     * left alone, so editing their legal data never touches the actual data.
+     */
+    private void setupActualFieldFollowers() {
+        if (!isNewOutlet()) return;
+
+        mNameFollower.attach(mOLNameLegal, mOLNameActual);
+        mAddressFollower.attach(mOLAddressLegal, mOLAddressActual);
     }
 
     @Override
@@ -766,4 +793,76 @@
         // Returns a string resource id that the host uses as this page's caption.
         return R.string.label_outlet_general_caption;
     }
+
+    /**
+     * Keeps an actual field equal to its legal counterpart while the user types the legal one. The
+     * actual field follows as long as it is empty or still holds the text copied last; a value
+     * typed by the user is never overwritten.
+     */
+    private static class ActualFieldFollower implements TextWatcher {
+        private EditText mLegalField;
+        private EditText mActualField;
+        /**
+         * Text put into the actual field by the last copy, or null if there was no copy or the
+         * user has typed there since.
+         */
+        private String mCopiedText;
+        /**
+         * Set while a copy is written, because that write calls this watcher again.
+         */
+        private boolean mCopying;
+
+        void attach(EditText legalField, EditText actualField) {
+            mLegalField = legalField;
+            mActualField = actualField;
+            // Brings the new view in line with a copy made before the view was recreated.
+            setCopiedText(mCopiedText);
+            mLegalField.addTextChangedListener(this);
+            mActualField.addTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mCopying) return;
+
+            // Focus tells user input from values set by code, e.g. when the page is loaded.
+            if (mActualField.hasFocus()) {
+                setCopiedText(null);
+            } else if (mLegalField.hasFocus() && isFollowing()) {
+                copyLegalText();
+            }
+        }
+
+        private boolean isFollowing() {
+            // The user could not correct a copy in a disabled field.
+            if (!mActualField.isEnabled()) return false;
+
+            // Compared with the copied text and not with the legal field: an own value "Shop" must
+            // survive typing "Shop Ltd" as the legal one.
+            String actualText = mActualField.getText().toString();
+            return actualText.isEmpty() || actualText.equals(mCopiedText);
+        }
+
+        private void copyLegalText() {
+            mCopying = true;
+            mActualField.setText(mLegalField.getText().toString());
+            mCopying = false;
+            // Read back from the field, since its filters may have altered the text.
+            setCopiedText(mActualField.getText().toString());
+        }
+
+        private void setCopiedText(String copiedText) {
+            mCopiedText = copiedText;
+            // A copied value is selected on focus, so a different one can be typed over it.
+            mActualField.setSelectAllOnFocus(copiedText != null);
+        }
+    }
 }
